The activation screen gives the user one try. If Bluetooth is off, the device is not found within the scan window, or the write fails, the screen ends on a status message. The failure message even says "请靠近设备重试" (move closer and retry), but nothing on the screen retries. The only way is to go back and scan the door code again.

The screen should let the user start a fresh attempt in place after any of these outcomes, and the status text should say so. Taps must do nothing while an attempt is running or after activation has succeeded.

Today everything happens once, in onCreate. It checks the adapter. If the adapter is missing or disabled, it shows "请打开蓝牙" and returns. Otherwise it shows "正在查找设备", calls startLeScan and posts mTimeout for SCAN_MS. mTimeout stops the scan and shows "未找到设备" + mSn. A matching advert stops the scan and the timeout and calls DeviceControlActivity.write, which returns the BluetoothGatt kept in mGatt. The handler turns the result into "激活成功" or "激活失败，请靠近设备重试". Each of the three failure endings is a dead end. No code path starts another scan.

The failure text is the clearest sign of the gap. It tells the user to move closer and try again, but that means going back to the caller, which is probably VisitorWalkActivity and its code scan, and starting over. The Bluetooth-off case is similar. A user who switches Bluetooth on from the quick settings and comes back still sees "请打开蓝牙". onCreate does not run again, so the screen never notices.

So I move the attempt out of onCreate into a private startScan method. onCreate calls it once, so first-launch behaviour stays the same. A tap on the status line calls it again. I use the existing state TextView as the tap target because it already carries the message that tells the user what went wrong. That needs no new layout id and no new view. A separate retry button would need a layout change outside this class, and it would duplicate what the status line already says.

Retrying is only safe if the screen knows when an attempt is running. The current code uses mGatt == null as the guard against several adverts starting several writes. That is not enough once retries exist. After a failed write I want mGatt cleared so the next attempt can connect again. But an advert runnable queued on the UI thread before the scan stopped could still run after that, see a null mGatt, and start a write the user never asked for. So I add an mScanning flag. startScan sets it. The first matching advert clears it, and so does the timeout. The advert runnable checks mScanning instead of mGatt, which still lets only the first advert of a running scan through. The comment above that check has to be rewritten to match.

startScan ignores taps in three cases: a scan is running (mScanning), a write is in flight (mGatt is not null), or activation has already succeeded (a new mDone flag that the handler sets on what == 1). Without the mDone guard, a tap on "激活成功" would write "激活" + mSn to the door a second time. After a success, mGatt also stays set, as it does today, and onDestroy still closes it, so the mDone guard is partly belt and braces. It states the intent clearly, though, and still holds if the helper ever returns null.

On failure the handler now closes mGatt and sets it to null before showing the failure text. Without that, the mGatt != null guard would block every retry after a failed write. It would also leave a GATT client registered until onDestroy, and a second connection would then be opened next to it. DeviceControlActivity.write probably does not close the connection itself, since this class closes it in onDestroy. Even if it does, a second close on a BluetoothGatt is harmless on the platform. The handler is created on the main thread, and the advert runnable runs there, so mGatt, mScanning and mDone are only touched there and need no synchronisation.

The adapter check moves into startScan along with the scan. This is what makes the Bluetooth-off case recoverable: each tap asks mAdapter.isEnabled() again. I keep mAdapter as fetched once in onCreate. If getDefaultAdapter returned null, the phone has no Bluetooth at all. Fetching it again would not change that, and the guarded message still shows.

Texts: the success text and the failure text stay exactly as they are, because the failure text already invites a retry. The not-found text and the Bluetooth-off text gain "，点击重试" so the user learns the line can be tapped. "正在查找设备" is shown again at the start of each attempt, as onCreate shows it today. No protocol changes: the payload is still ("激活" + mSn).getBytes(), and SCAN_MS and the "sn" extra are untouched. The callers start the activity with an Intent, and the test compares only the class name, so neither sees a difference.

Example with sn "AB12" and no device in range. Today, after 10000 ms the line reads "未找到设备AB12" and stays that way whatever the user does. With the change it reads "未找到设备AB12，点击重试". A tap brings back "正在查找设备" and a new 10 s scan with a freshly posted mTimeout. If the device then shows up, the write starts as before and the payload is the same 10 bytes.

Second example: the device is found and the write reports what == 0. Today the line reads "激活失败，请靠近设备重试" and mGatt still holds the old connection. With the change the text is the same, mGatt has been closed and cleared, and mScanning was already cleared by the advert. A tap therefore passes every guard and scans again. Tapping during "激活中" does nothing, because mGatt is set. Tapping during "正在查找设备" does nothing, because mScanning is set.

onDestroy needs no change. It already removes mTimeout, stops the scan whether or not one is running, and closes mGatt if set. That covers a screen closed in the middle of any attempt, including a retried one. The top-of-file comment, the class Javadoc and the handler comment describe a single attempt, so I update them to mention the tap-to-retry behaviour and the released connection.

A test for this would drive the activity with a stubbed adapter and pin down several things. A tap while scanning does not call startLeScan twice. After the timeout a tap starts exactly one new scan and posts one new timeout. After a what == 0 message mGatt is closed and a tap scans again. After what == 1 taps are ignored. An advert runnable that runs after the scan has stopped does not start a write.

@@ -1,8 +1,9 @@
 /*
  * Checks that Bluetooth is on, then starts an LE scan and posts a timeout. The first advert whose
  * name equals the sn stops both and starts the write. The write's result comes back through
- * mHandler as a status line. onDestroy undoes the timeout, the scan and the GATT connection in
- * case the screen closes midway.
+ * mHandler as a status line. When Bluetooth is off, the scan times out or the write fails, a tap
+ * on that line runs the whole attempt again. onDestroy undoes the timeout, the scan and the GATT
+ * connection in case the screen closes midway.
  */
 package com.solsano.cpprhgj.lingling.activity;
 
@@ -22,7 +23,8 @@
 /**
  * Activates the door device whose code was scanned (extra "sn"): it looks for the BLE device
  * advertising that name for 10 s and writes "激活" + sn to it. The device's protocol is not in this
- * code; the write is made as DeviceControlActivity makes its own.
+ * code; the write is made as DeviceControlActivity makes its own. Until activation succeeds, each
+ * attempt that ends can be repeated by tapping the status line.
  */
 public class JiHuoActivity extends AppCompatActivity {
     private static final long SCAN_MS = 10000;
@@ -30,22 +32,37 @@
     private String mSn;
     private BluetoothAdapter mAdapter;
     private BluetoothGatt mGatt;
+    // True from the start of a scan until the first matching advert or the timeout ends it.
+    private boolean mScanning;
+    // Set once the device reports success, after which taps start nothing.
+    private boolean mDone;
 
     /**
-     * Result of the write: what 1 shows success, any other value the retry text.
+     * Result of the write: what 1 shows success, any other value the retry text and releases the
+     * connection so that a tap can scan and write again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            mState.setText(msg.what == 1 ? "激活成功" : "激活失败，请靠近设备重试");
+            if (msg.what == 1) {
+                mDone = true;
+                mState.setText("激活成功");
+            } else {
+                if (mGatt != null) {
+                    mGatt.close();
+                    mGatt = null;
+                }
+                mState.setText("激活失败，请靠近设备重试");
+            }
         }
     };
 
     private final Runnable mTimeout = new Runnable() {
         @Override
         public void run() {
+            mScanning = false;
             mAdapter.stopLeScan(mScan);
-            mState.setText("未找到设备" + mSn);
+            mState.setText("未找到设备" + mSn + "，点击重试");
         }
     };
 
@@ -59,9 +76,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Several adverts can arrive before the scan stops, and the null check
-                        // lets only the first one start a write.
-                        if (mGatt == null) {
+                        // Several adverts can arrive before the scan stops, and some may still be
+                        // queued after a failed write has cleared mGatt, so only the first advert
+                        // of a running scan starts a write.
+                        if (mScanning) {
+                            mScanning = false;
                             mHandler.removeCallbacks(mTimeout);
                             mAdapter.stopLeScan(mScan);
                             mState.setText("激活中");
@@ -89,12 +108,31 @@
         ((TextView) findViewById(R.id.tv_sn)).setText("设备：" + mSn);
         mState = (TextView) findViewById(R.id.state);
         mAdapter = BluetoothAdapter.getDefaultAdapter();
-        // Without an enabled adapter no scan or timeout starts, so this text stays as the only
-        // state.
-        if (mAdapter == null || !mAdapter.isEnabled()) {
-            mState.setText("请打开蓝牙");
+        // The status line doubles as the retry button once an attempt has ended without success.
+        mState.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startScan();
+            }
+        });
+        startScan();
+    }
+
+    /**
+     * Starts one attempt: a scan with its timeout. Does nothing while a scan or a write is running
+     * or once activation has succeeded.
+     */
+    private void startScan() {
+        if (mScanning || mGatt != null || mDone) {
             return;
         }
+        // Without an enabled adapter no scan or timeout starts; the text asks to switch Bluetooth
+        // on and tap again, which checks the adapter anew.
+        if (mAdapter == null || !mAdapter.isEnabled()) {
+            mState.setText("请打开蓝牙，点击重试");
+            return;
+        }
+        mScanning = true;
         mState.setText("正在查找设备");
         mAdapter.startLeScan(mScan);
         mHandler.postDelayed(mTimeout, SCAN_MS);
